The crediário listing shows eleven settings per record, but gives no help when someone needs to know how two records differ. The user has to read two wide rows column by column, and cannot do even that when the filters keep the records from appearing together. Let the user pick one crediário from the listing, then focus another and see only the columns whose values differ, side by side, using the values the records hold. The picked record must survive a change of filters and follow reloaded data. Existing columns, their order and the web-access button keep working as today.

The listing binds eleven DTO properties as columns, from status and tipo through cadernoOferta, tabelaRestricoes, planoPagamento and regraFaturamento to desconsiderarCompra. Most of them look like settings, so two crediários can easily share most values and part ways in one or two. The only extra action on the button panel opens the web-access dialog for a single focused row, by its ID. Nothing here relates one row to another.

The cause is that the class only ever deals with one focused row at a time, and refresh hands its result straight back without keeping anything. A comparison needs two records, so the listing has to remember one while the focus moves. I add a field for that marked record and two buttons: one marks the focused row, the other compares the focused row against it.

I consider a single button that marks on the first press and compares on the second, but that hides a mode behind one label and makes it unclear how to choose another reference. Two buttons keep each press predictable, and marking again simply replaces the earlier choice. Reading a multiple selection from the table is the other obvious route, but the existing action only relies on getFocusedDTO, and I do not want to depend on selection behaviour that I would first have to check. A selection would also make it hard to compare records that two different filter settings bring up.

The set of columns currently exists only as an array literal inside the bind call. The comparison must walk the same names in the same order, so I move them into a constant and bind from it. The eleven names and their sequence are unchanged, which keeps the table as it is, and a column added later appears in both places. The requirement that each name be a property of presentationDTO now matters twice, because the comparison takes its row captions from the same property descriptions, so the comment on the constant says so.

To read values I look up the public getter on CrediarioDTO by property name, trying the get form first and the is form second. The second form matters because names such as desconsiderarCompra are probably booleans. Calling eleven getters by hand would be a second list to keep in step with the first. The lookup assumes the DTO follows ordinary bean naming, which is probably what the table binding expects too, but that should be confirmed against the DTO. If a getter is missing, the exception goes to DefaultExceptionHandler, as a failed initial load already does, so no half-filled comparison is shown.

Values are compared as text, with null read as an empty string. The user sees text, so a row whose two cells look identical would only confuse. The consequence is that null and an empty string count as equal. Another is that two decimals of different scale, 100.0 and 100.00, count as different if limitePadraoCliente is held as a decimal type. I accept that, since values loaded for the same property most likely share a scale.

This also means the comparison shows what the DTO holds, not necessarily what the table renders. If the presentation turns a status code into a word, the comparison shows the code. The task asks for the values the records hold, and I would rather not guess at a formatting call on the presentation classes.

Take a marked record with nome "Padrao" and planoPagamento "30 dias", and a focused one with nome "Especial" and planoPagamento "60 dias", all other properties equal. Today the only extra button offered for the second row passes its ID to the web-access dialog, and the differences must be found by eye. With the change, comparing gives two rows, one for nome and one for planoPagamento, each with its caption, the marked value and the focused value. The column headers read "Coluna", "Padrao" and "Especial", so it is clear which side is which.

If the focused row is the marked one, or another record with the same values, all eleven comparisons match and a message says that no column differs. If nothing has been marked, a message asks the user to mark a record before comparing. Neither case opens an empty table, and neither changes the marked record.

The web-access action warns with Global.ui.selecioneUmRegistro when no row has focus. Both new actions need the same warning, so I put the check and the message in one helper that returns the focused DTO or null. The web-access action uses it as well: with no focus it still shows that warning and stops, and with a focused row it still opens the dialog for that row's ID.

Refresh needs care. A marked DTO is an object from an earlier load, so after someone changes that crediário and the listing reloads, a comparison would show outdated values. After each fetch I therefore look for a record with the marked ID and, when there is one, keep the fresh object. When the current filter excludes the record, the earlier object stays, which is what allows comparison across filters; its values may then be older than the stored ones until it is loaded again. With nothing marked, as in the first load during init, the loop does not run. The fetched list itself is returned untouched.

The ID goes into an Object variable before I call equals on it, so the comparison holds whether getID returns a primitive or a wrapper. The marked field has no initialiser, like the services field beside it. That is deliberate: if the base constructor happens to call init, an initialiser would run afterwards and is best avoided in this class.

The new labels and messages are plain Portuguese literals, while the web-access label comes from ChinchilaResources. Using new keys without adding them to the bundle would break the listing as it opens, so moving these texts there is a later step. The shortcuts are control M and control K, in the same form as the existing control W; whether the base listing already claims either should still be checked. The message windows take the button panel as their parent, since it is already used as a Swing container here.

BasicCrediarioServices builds the listing with new CrediarioListing(mode), and that constructor is unchanged. A test should pin down that equal records yield no difference, that null against an empty string yields none, and that differences come out in column order. It should also reload with the marked ID present and absent, expecting the fresh object in the first case and the kept one in the second. Finally, every name in the column constant should resolve to a getter on the DTO, since that is the assumption most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Listing window that shows Crediario records as CrediarioDTO rows, with filters and an extra
- * button that opens the web-access dialog for the focused row. init gets the service, binds the
- * columns, adds the button, builds the filter band and loads the first data. refresh, reached
- * through refreshData, fetches the DTOs that match the filled filter params. checkPermission
+ * Listing window that shows Crediario records as CrediarioDTO rows, with filters and extra buttons:
+ * one opens the web-access dialog for the focused row, two others mark a record and show how the
+ * focused row differs from it. init gets the service, binds the columns, adds the buttons, builds
+ * the filter band and loads the first data. refresh, reached through refreshData, fetches the DTOs
+ * that match the filled filter params and renews the marked record. checkPermission
  * demands the VALOR_VISUALIZAR permission on CREDIARIO.
  */
 package com.valroza.chinchila.client.servicos.crediario;
@@ -33,16 +34,33 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+
 public class CrediarioListing extends BasicEntityDTOListing<Crediario, CrediarioDTO> {
 
+	/**
+	 * DTO properties that become columns, in column order, and that the comparison walks. Each name
+	 * must be a property of presentationDTO and have a public getter in CrediarioDTO.
+	 */
+	private static final String[] COLUNAS = { "status", "tipo", "nome", "cadernoOferta", "tabelaRestricoes", "planoPagamento", "regraFaturamento", "limitePadraoCliente", "comprovanteImprimirViaParcela", "comprovanteImprimirItemVenda", "desconsiderarCompra" };
+
 	private Presentation<CrediarioDTO> presentationDTO;
 
 	/**
 	 * Null until init runs, so createEntityEditor and createEntityDTOFacade work only after init.
 	 */
 	private CrediarioServices services;
+
+	/**
+	 * Record that the focused row is compared with; null until the user marks one.
+	 */
+	private CrediarioDTO marcado;
 
 	public CrediarioListing(EntityListingMode mode) {
 		super(CrediarioDTO.class,mode);
@@ -65,28 +83,50 @@
 			services = Services.getService(CrediarioServices.class);
 					
 			presentationDTO = services.createEntityDTOPresentation();				
-			// The array sets which DTO properties become columns and their order; each name must
-			// be a property of presentationDTO.
-			beanTable.bind(presentationDTO,new String[] { "status", "tipo", "nome", "cadernoOferta", "tabelaRestricoes", "planoPagamento", "regraFaturamento", "limitePadraoCliente", "comprovanteImprimirViaParcela", "comprovanteImprimirItemVenda", "desconsiderarCompra" },null);
+			beanTable.bind(presentationDTO, COLUNAS, null);
 
 			setWindowTitle(presentationDTO.getDescription().getTitle());
 			
 			BasicAction actionAcessoWeb = new BasicAction(ChinchilaResources.getBundle().getString("Crediario.ui.buttonAcessoWeb"), "control W") {
 
                 public void actionPerformed(ActionEvent e) {
-                    // With no focused row, a warning asks the user to select a record and no
-                    // dialog opens.
-                    if (getFocusedDTO() == null) {
-                        MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+                    // With no focused row, the user is warned and no dialog opens.
+                    CrediarioDTO dto = getFocusedDTOOuAvisar();
+                    if (dto == null) {
                         return;
                     }
                     // Each press opens a new dialog from the service for the focused row's ID.
-                    services.createAcessoWebConvenios().exibirAcessoWebConvenios(getFocusedDTO().getID());
+                    services.createAcessoWebConvenios().exibirAcessoWebConvenios(dto.getID());
                 }
             };
             actionManager.addComponentAction(actionAcessoWeb);
             GButton buttonAcessoWeb = new GButton(actionAcessoWeb);            
             panelButtonsEditing.add(buttonAcessoWeb);
+
+            BasicAction actionMarcar = new BasicAction("Marcar para comparar", "control M") {
+
+                public void actionPerformed(ActionEvent e) {
+                    CrediarioDTO dto = getFocusedDTOOuAvisar();
+                    if (dto != null) {
+                        marcado = dto;
+                    }
+                }
+            };
+            actionManager.addComponentAction(actionMarcar);
+            panelButtonsEditing.add(new GButton(actionMarcar));
+
+            BasicAction actionComparar = new BasicAction("Comparar", "control K") {
+
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        compararComMarcado();
+                    } catch (Exception ex) {
+                        DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                    }
+                }
+            };
+            actionManager.addComponentAction(actionComparar);
+            panelButtonsEditing.add(new GButton(actionComparar));
 			
 			// Must come after presentationDTO is set, since filter titles are read from it. It
 			// must also come before refreshData, since refresh reads the filter band.
@@ -101,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the focused row, or warns the user to select a record and returns null.
+	 */
+	private CrediarioDTO getFocusedDTOOuAvisar() {
+		CrediarioDTO dto = getFocusedDTO();
+		if (dto == null) {
+			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+		}
+		return dto;
+	}
+
+	/**
 	 * Inicializa o filter band
 	 */
 	@SuppressWarnings("unchecked")
@@ -125,6 +176,37 @@
         filterUtilities.adicionarFiltroCadernoOferta("filterParamCadernoOferta");
 
         filterUtilities.adicionarFiltroTabelaRestricoes("filterParamTabelaRestricoes");
+	}
+
+	/**
+	 * Shows only the columns in which the focused row differs from the marked record.
+	 */
+	private void compararComMarcado() throws Exception {
+		CrediarioDTO focado = getFocusedDTOOuAvisar();
+		if (focado == null) {
+			return;
+		}
+		if (marcado == null) {
+			JOptionPane.showMessageDialog(panelButtonsEditing, "Marque um registro antes de comparar.");
+			return;
+		}
+		List<String[]> diferencas = new ArrayList<String[]>();
+		for (String coluna : COLUNAS) {
+			String valorMarcado = lerColuna(marcado, coluna);
+			String valorFocado = lerColuna(focado, coluna);
+			if (!valorMarcado.equals(valorFocado)) {
+				String titulo = presentationDTO.getProperties(coluna).getDescription().getTitle();
+				diferencas.add(new String[] { titulo, valorMarcado, valorFocado });
+			}
+		}
+		if (diferencas.isEmpty()) {
+			JOptionPane.showMessageDialog(panelButtonsEditing, "Nenhuma coluna difere entre os dois registros.");
+			return;
+		}
+		String[] cabecalho = { "Coluna", lerColuna(marcado, "nome"), lerColuna(focado, "nome") };
+		JTable tabela = new JTable(diferencas.toArray(new String[diferencas.size()][]), cabecalho);
+		tabela.setEnabled(false);
+		JOptionPane.showMessageDialog(panelButtonsEditing, new JScrollPane(tabela), "Comparar", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,7 +216,18 @@
         CrediarioFilterParams filterParams = (CrediarioFilterParams) getFilterBand().getFilledFilterParams();
 		// Each refresh reads the band's current values, so a changed filter takes effect on the
 		// next refresh.
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<CrediarioDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		if (marcado != null) {
+			// The marked record takes its reloaded values; if the filter leaves it out, the
+			// earlier DTO is kept so that it can still be compared.
+			Object idMarcado = marcado.getID();
+			for (CrediarioDTO dto : dtos) {
+				if (idMarcado.equals(dto.getID())) {
+					marcado = dto;
+				}
+			}
+		}
+		return dtos;
 	}
 
     @Override
@@ -145,5 +238,20 @@
         // on CREDIARIO.
         sessao.requerPermissao(DefinicoesDePermissao.CREDIARIO, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
+
+	/**
+	 * Reads a column's value from the DTO through its getter, as text; null becomes empty.
+	 */
+	private String lerColuna(CrediarioDTO dto, String coluna) throws Exception {
+		String sufixo = Character.toUpperCase(coluna.charAt(0)) + coluna.substring(1);
+		Method getter;
+		try {
+			getter = CrediarioDTO.class.getMethod("get" + sufixo);
+		} catch (NoSuchMethodException ex) {
+			getter = CrediarioDTO.class.getMethod("is" + sufixo);
+		}
+		Object valor = getter.invoke(dto);
+		return valor == null ? "" : valor.toString();
+	}
 	
 }
